A special ball's charge is only treated as full when the stored energy is exactly 1. Partial charges can overshoot past 1 or stop a float rounding step short of it. When that happens the ball never counts as charged and is never flagged as known-charged. The wait time and pin price can also come out negative, or a sliver above zero.

The charge should always read and write within the empty-to-full range. A reading close enough to full should count as full and be stored as full. Time and cost should then never go negative.

Today every part of the charge model rests on one raw float. `getValue` returns whatever `charge.getEnergy()` holds in the save data, and `isCharged` compares that value to 1 with `==`. `getTimeToCharge` multiplies `1-value` by the total charge time. `getChargeCost` multiplies `1-getValue(saveGame)` by the defined cost and takes the ceiling. None of them checks that the value lies between 0 and 1.

The weakest path is `charge(saveGame, amount)`. It reads the energy, adds `amount`, writes the sum back, and marks the ball known-charged only if the result reads exactly 1. Nothing caps the sum. Unless the energy store clamps on its own, which still has to be checked, a ball at 0.9 that receives 0.5 ends at about 1.4. From then on `isCharged` is false because 1.4 is not 1, so `charge(saveGame, amount)` never calls `setKnownCharged` with true and never plays the charged sound. Each later call to `charge(saveGame, amount)` sees an uncharged ball and adds more. `getTimeToCharge` returns about -0.4 times the total time, and `getChargeCost` returns a negative pin price.

The opposite drift is just as real. Adding floats such as 0.1 ten times rarely lands on exactly 1. A ball could sit at 0.99995 for good. Under the present lines that ball is not charged. With a total of 8000 its wait is about 0.4, and its cost with a defined cost of 50 is ceil(0.00005 × 50) = ceil(0.0025) = 1 pin, for a charge nobody can tell apart from full.

One input path makes this more likely. A caller passes an integer amount it has parsed into `charge(saveGame, amount)`. Regeneration probably flows through the rate of 1 divided by `getTotalChargeTime()` that the manager sets. Neither source promises to land on exactly 1.

I don't want to fix this piecemeal inside each method, adding a `Math.min` here and a `>=` there. Every reader and writer needs the same notion of a valid charge. I'm going to give the class one clamping function, one writer that clamps and snaps, and one helper for the missing part of a charge, and route every method through them.

The clamp maps any reading into the range from `EMPTY_CHARGE` to `FULL_CHARGE`, 0 and 1. NaN becomes empty, because `Math.min` and `Math.max` would pass it through unchanged. The writer clamps, then snaps any value within `CHARGED_TOLERANCE` of full to exactly 1 before calling `setEnergy`. The stored data then agrees with what `isCharged` reports. The flag logic in `setKnownCharged` stays as it is; it just gets called in the cases where it was being skipped.

I'm setting the tolerance to 0.0001. That is far below anything a player could notice on a charge bar, and far above the error that piles up from a few dozen float additions. `isCharged` becomes `getValue(saveGame) >= FULL_CHARGE - CHARGED_TOLERANCE`, and `getValue` returns the clamped reading. An over-full stored 1.4 therefore reads as 1 and counts as charged even before anything rewrites it. The `getValue` doc comment keeps its point that nothing is cached in the object, and adds that the reading is clamped.

The missing-charge helper returns 0 when `isCharged` holds and `FULL_CHARGE - getValue(saveGame)` otherwise. `getTimeToCharge` and `getChargeCost` both multiply it. For the documented examples nothing changes. Energy 0.25 with a total of 8000 still gives 0.75 × 8000 = 6000, and energy 0.4 with a defined cost of 50 still gives ceil(0.6 × 50). Only the broken cases move. At 0.99995 the ball now counts as charged, so wait and cost are both 0. A stored 1.4 also gives 0 for both, where today it gives negative values. Those doc comments gain a sentence saying the results are never negative, and that a charged ball costs nothing and needs no time.

In `charge(saveGame, amount)`, the sum now starts from the clamped `getValue(saveGame)` and goes through the writer. The writer returns the stored value, and the ball is flagged known-charged when that value is exactly `FULL_CHARGE`. That is guaranteed once the sum reaches full within tolerance. Take 0.9 plus 0.5: it is stored as 1, marked known-charged, and plays the sound once if sound is enabled. Take 0.9 plus 0.09995: it also snaps to 1 and is marked. The method still does nothing once the ball is charged, and its comment changes from "exactly 1" to the tolerance wording.

A negative amount keeps its present effect of lowering the energy, but it now stops at 0 and never stores a negative value. A stored negative reading left over from before is read as 0, so an addition starts from 0 rather than from below it. That is the intended correction.

`use` and the no-argument `charge(saveGame)` also write through the writer, with `EMPTY_CHARGE` and `FULL_CHARGE`. Their results stay 0 and 1 as today. I'm doing it for consistency, so every write in the class goes through one place.

A small `getChargeData` helper replaces the long `saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier()).charge` chain in the readers and writers. That keeps the `EnergyData` import in use. `setKnownCharged` still looks up the special data itself, because it needs the `knownCharged` field rather than the energy.

Callers keep their signatures and return types. `isCharged`, `getTimeToCharge`, `getChargeCost` and `getValue` all still take the save game and return the same types. Code that shows a countdown from `getTimeToCharge` or prices a top-up from `getChargeCost` just stops seeing negative or sliver values. The stored format is unchanged: energy is still a float under the same field, with 1 meaning full. The only difference is that values written from now on stay within range.

The class comment at the top says 1 counts as fully charged. I'll extend it to say that energy is read and written within the range from 0 to 1, and that a reading within the tolerance of full counts as full and is stored as 1. Anyone reading the class learns the new rule before meeting the methods.

A test should pin down several cases with a save game and one ball after `update`. Adding 0.5 to 0.9 leaves the stored energy at exactly 1, sets `knownCharged`, and gives a time and cost of 0. Reaching 0.99995 counts as charged and costs 0. A stored 1.4 reads as 1 from `getValue` and gives 0 from `getTimeToCharge`. A negative amount from 0.1 leaves 0, not a negative value. Energy 0.25 with a total of 8000 still gives 6000, and energy 0.4 with a cost of 50 still gives ceil(0.6 × 50). The sound should fire at most once across repeated additions once the ball is full.

@@ -1,6 +1,8 @@
 /*
  * Tracks and spends the charge of a special bowling ball whose energy is stored in the save game
- * as a value where 1 counts as fully charged. The charge methods and `use` write that energy, and
+ * as a value where 1 counts as fully charged. Energy is always read and written inside the range
+ * from 0 to 1, and a reading within a small tolerance of 1 counts as full and is stored as exactly
+ * 1. The charge methods and `use` write that energy, and
  * each then goes through `setKnownCharged`. That method keeps a per-ball known-charged flag in the
  * save data and can play a sound when the flag turns on. Charge time is the base duration scaled
  * by an identifier-keyed multiplier set. `update` must run before `getTotalChargeTime` or
@@ -18,6 +20,15 @@
 
 public class SpecialBall extends BowlingBall {
     private static final int CHARGE_OFFSET = 1075;
+
+    private static final float FULL_CHARGE = 1f;
+    private static final float EMPTY_CHARGE = 0f;
+
+    /**
+     * Energy readings within this distance of a full charge count as full, so float error from
+     * repeated partial charges cannot leave the ball one rounding step short forever.
+     */
+    private static final float CHARGED_TOLERANCE = 0.0001f;
 
     /**
      * Holds the offset minus the defined cost, so `getChargeCost` subtracts it from the offset
@@ -55,44 +66,45 @@
     
     /**
      * Reads the stored charge energy fresh from the save game on each call, so no charge state
-     * lives in this object.
+     * lives in this object. The reading is clamped to the range from 0 to 1.
      */
     public float getValue(SaveGame saveGame) {
-        return saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier()).charge.getEnergy();    
+        return clampCharge(getChargeData(saveGame).getEnergy());
     }
     
     /**
-     * Needs the energy to equal exactly 1; any value short of that counts as not charged.
+     * Counts the ball as charged once the energy is within the charged tolerance of 1; an
+     * over-full stored value reads as 1 and also counts as charged.
      */
     public boolean isCharged(SaveGame saveGame) {
-        return getValue(saveGame) == 1;
+        return getValue(saveGame) >= FULL_CHARGE - CHARGED_TOLERANCE;
     }
     
     /**
      * Scales the uncharged fraction by the multiplied duration: with energy 0.25 and a total of
-     * 8000, this returns 0.75 × 8000 = 6000.
+     * 8000, this returns 0.75 × 8000 = 6000. A charged ball needs no time, and the result is never
+     * negative.
      */
     public float getTimeToCharge(SaveGame saveGame) {
-        float value = getValue(saveGame);
-        float timeToCharge = 1-value;
-        return timeToCharge*getTotalChargeTime();
+        return getMissingCharge(saveGame)*getTotalChargeTime();
     }
     
     public void use(SaveGame saveGame){
-        saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier()).charge.setEnergy(0);    
+        writeCharge(saveGame, EMPTY_CHARGE);
         setKnownCharged(saveGame, false);
     }
     
     /**
      * Prices only the missing part of the charge and rounds up: with energy 0.4 and a defined cost
-     * of 50, this returns ceil(0.6 × 50) = 30.
+     * of 50, this returns ceil(0.6 × 50) = 30. A charged ball costs nothing, and the price is never
+     * negative.
      */
     public int getChargeCost(SaveGame saveGame){
-        return (int)Math.ceil((1-getValue(saveGame))*(CHARGE_OFFSET-chargeCost));
+        return (int)Math.ceil(getMissingCharge(saveGame)*(CHARGE_OFFSET-chargeCost));
     }
     
     public void charge(SaveGame saveGame) {
-        saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier()).charge.setEnergy(1);
+        writeCharge(saveGame, FULL_CHARGE);
         setKnownCharged(saveGame, true);
     }
     
@@ -101,14 +113,14 @@
     }
     
     /**
-     * Does nothing once the ball is charged, and marks it known-charged only when the added amount
-     * leaves the energy reading exactly 1.
+     * Does nothing once the ball is charged. The sum is clamped to the range from 0 to 1, a sum
+     * within the charged tolerance of 1 is stored as exactly 1, and reaching a full charge marks
+     * the ball known-charged.
      */
     public void charge(SaveGame saveGame, float amount) {
         if (!isCharged(saveGame)) {
-            EnergyData chargeData = saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier()).charge;
-            chargeData.setEnergy(chargeData.getEnergy()+amount);
-            if (isCharged(saveGame)) {
+            float stored = writeCharge(saveGame, getValue(saveGame)+amount);
+            if (stored == FULL_CHARGE) {
                 setKnownCharged(saveGame, true);
             }
         }
@@ -128,6 +140,41 @@
         saveGame.bowlingBalls.updateSpecialBallChargeTimeAndLevelLock(getNumericIdentifier(), this);
     }
     
+    private EnergyData getChargeData(SaveGame saveGame) {
+        return saveGame.gameData.bowlingBalls.getSpecialBowlingBallData(getNumericIdentifier()).charge;
+    }
+
+    /**
+     * The part of a full charge still missing, between 0 and 1; a ball that counts as charged
+     * misses nothing, so time and cost derived from it are never negative or a rounding sliver.
+     */
+    private float getMissingCharge(SaveGame saveGame) {
+        if (isCharged(saveGame)) {
+            return 0f;
+        }
+        return FULL_CHARGE - getValue(saveGame);
+    }
+
+    private static float clampCharge(float energy) {
+        if (Float.isNaN(energy)) {
+            return EMPTY_CHARGE;
+        }
+        return Math.max(EMPTY_CHARGE, Math.min(FULL_CHARGE, energy));
+    }
+
+    /**
+     * Clamps the energy, snaps a value within the charged tolerance of 1 to exactly 1, stores it
+     * and returns what was stored.
+     */
+    private float writeCharge(SaveGame saveGame, float energy) {
+        float stored = clampCharge(energy);
+        if (stored >= FULL_CHARGE - CHARGED_TOLERANCE) {
+            stored = FULL_CHARGE;
+        }
+        getChargeData(saveGame).setEnergy(stored);
+        return stored;
+    }
+
     static void setCanPlayChargedSound(boolean canPlaySound) {
         canPlayChargedSound = canPlaySound;
     }
